A client that binds to the word filter service and starts a download can only learn that the archive has arrived from a broadcast event with the bare number 3000. With default subscription, that event is delivered on the download thread, where the interface must not be touched. Let a bound client ask the service directly to be told when a download completes, on the main thread, and withdraw that request again. The service must not hold on to clients after the last one unbinds or after it is destroyed. The existing event must keep going out as it does now.

The only thing the service does today when the archive is complete is write a log line and post MessageEvent(3000) on the default EventBus. The comment beside that call states the consequence: the event is posted from the download thread, and subscribers in the default posting mode receive it there. So a client that holds the service object, and has just asked it to download, still has to subscribe to an application-wide bus, recognise the number 3000, and remember to pick another thread mode if it wants to refresh a view.

That is awkward because the binding already gives the client a direct line. MyBinder returns the service instance through getService, and MainActivity calls download on it that way. The request travels over a plain method call while the answer comes back over a global channel. What is missing is a way for the bound client to leave a callback with the service it is already talking to, with the thread question settled once in the service and not again in each subscriber.

I considered moving the event itself to the main thread, which would be the smallest change. It would alter what existing subscribers get, though: one in the default mode would suddenly do its work on the main thread, and if that work is something like unpacking the archive, which is probable but would have to be checked, it would block the interface. So event 3000 stays where it is, on the same thread and straight after the same log line, and the new notification follows it. Passing a callback to download is the other obvious route, but a client that binds while a transfer is already running could not then hear about it without starting a second one. Registration on the service separates listening from starting.

The shape is therefore a small nested interface, DownloadListener, with one method, onDownloadComplete, plus addDownloadListener and removeDownloadListener on the service. A Handler built on Looper.getMainLooper() carries the call across. Naming the main looper explicitly means delivery does not depend on which thread constructs the service. The posted Runnable goes through the listeners when it runs and not when it is queued, so a listener that is removed on the main thread before delivery is not called, and one added in that short gap is.

The collection has to tolerate two things: registration from any thread, and a listener that removes itself from inside its own callback, which is the natural thing for a client interested in one download. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArraySet iterates over a snapshot, so both are safe, and being a set it also ignores a second registration of the same listener. The number of listeners will be tiny and changes rare, so copying on write costs nothing that matters.

Lifetime needs care, since a listener is often an activity or an inner class of one. At present onUnbind and onDestroy only log and call the superclass, as there is nothing to release. Once listeners exist, I clear them in onUnbind, when the last client has gone. I clear them in onDestroy as well, because a service that is also started can outlive its first unbinding, and with onUnbind returning the superclass result I do not want to rely on being told about a later one. A client that unbinds while others remain bound has to remove its own listener, and the method comment should say so.

Take one client that registers a listener and starts one download. Under the present lines nothing can be registered; at completion the event with 3000 goes out on the download thread and that is all. Under the new lines the same event goes out first on the same thread, and then onDownloadComplete runs once on the main thread. If the last client unbinds while the transfer is still running, the event is still posted on completion, but the set is empty and no listener is called.

Now take a client that adds the same listener twice and has two transfers finish. The set holds one entry, so the listener is called twice, once per completed download; with a list it would be called four times. The callback does not say which download finished, and it only covers completion. A transfer that never reaches the completion point stays as silent for listeners as it is for the event, and I leave that alone.

A test can build the service with Robolectric, as Run.java already does. It should pin down that a registered listener is called on the main looper after completion, that a removed one is not, that registering twice gives one call per completion, that unbinding and destroying each empty the set, and that event 3000 is still posted. The opening comment also has to change, because it names EventBus as the only announcement, and so does the one on MyBinder, which gives download as the sole reason to reach the service.

@@ -1,14 +1,17 @@
 /*
  * Bound service whose only job is to fetch a new word-filter archive. Clients bind, get the
  * service object through MyBinder and call download. download fetches wordfilter.zip in the
- * background and announces completion on EventBus. The service itself does no filtering.
+ * background, announces completion on EventBus and then tells every registered DownloadListener
+ * on the main thread. The service itself does no filtering.
  */
 package com.zalritix.videoplus.client.wordfilter;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalritix.videoplus.client.message.MessageEvent;
@@ -17,9 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WordFilterService extends Service {
     private final String TAG = "WordFilterService";
     private MyBinder myBinder = new MyBinder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so that a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArraySet<DownloadListener> downloadListeners =
+            new CopyOnWriteArraySet<DownloadListener>();
 
     public WordFilterService() {
     }
@@ -37,12 +46,15 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "WordFilterService onDestroy()");
+        downloadListeners.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "WordFilterService onUnbind");
+        // The last client is gone, so nobody is left to be told about a completed download.
+        downloadListeners.clear();
         return super.onUnbind(intent);
     }
 
@@ -70,14 +82,50 @@
                             // Event 3000 is posted from the download thread. Subscribers using
                             // EventBus's default posting mode therefore receive it on that thread.
                             EventBus.getDefault().post(new MessageEvent(3000));
+                            notifyDownloadComplete();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Registers a listener that is told on the main thread about each download that completes
+     * from now on. Adding the same listener again has no effect. All listeners are dropped when
+     * the last client unbinds; a client that unbinds earlier must remove its own.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadComplete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : downloadListeners) {
+                    listener.onDownloadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when wordfilter.zip has been downloaded.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread, once for each completed download.
+         */
+        void onDownloadComplete();
+    }
+
     /**
      * Lets a bound client in the same process reach the service instance directly, so it can call
-     * download.
+     * download and register a DownloadListener.
      */
     public class MyBinder extends Binder {
         public WordFilterService getService() {
